The address bar loses the searched words as soon as the results page reports its title: they are shown once, then overwritten. Someone reading results should keep seeing what they searched for.

Keep the words on their results page through later title updates and moves within the page, and bring them back when the user returns to a recent search or it loads again without text of its own. Other pages show their own title. Words set before there is an address belong to the first one. Setting empty words should reveal the page's title, or its address, not a blank bar.

The searched words reach the bar through setSearchText, which hands them to mAddressBar together with the address the bar already has. Its comment says the words go over the page's own title. That holds only for an instant, because nothing in the presenter remembers that they were set.

The next event that matters is updateTitleAndUrl. It passes the title it receives straight to the bar, whatever was there before. A results page reports its title while it loads, and may do so again later, so the words give way to something the page's author wrote. The cause is missing state: the presenter is the one place that hears about both words and titles, and it keeps neither.

Take an address ending in s?q=tea. After setSearchText("tea") the bar shows "tea". Then updateTitleAndUrl("tea - Results", that address, null) arrives, and today the bar shows "tea - Results". With the words remembered for that address, the same call leaves "tea" in the bar and still passes the address through unchanged.

The simplest cure is a single field with the current words, winning over every title. That is wrong as soon as the user follows a result, since the article would carry the words of the search. Clearing the field when the address changes repairs that but loses the words on the way back. So I tie words to the address of their results page and look them up on each title update. A page without an entry gets its own title, exactly as now, and stepping back finds the entry again.

The bar also has unLockTitleAndUrl, called at the start of each load, which suggests some lock on the text. I don't want to build on that. A lock would probably freeze title and address together, while here the address must keep moving and only the title needs a decision. The presenter can make that decision using only bar methods it already calls.

Addresses need one small allowance. A results page can change its fragment as the reader moves around, and that is still the same search, so I compare addresses without whatever follows the hash sign. With "tea" stored for s?q=tea, an update for s?q=tea#more finds "tea". I go no further: a redirect that adds parameters counts as a different address and shows the page's title, as today. Guessing which parameters matter would risk putting words on the wrong page.

The source argument of setLoadUrl needs care. Its comment calls it the searched words, and SGIWebWindow does pass a search word there, but SearchWebWindow passes postData in the same position. If I remembered source, form data would stay in the bar for as long as the page is open. So source is shown at the start of a load, just as now, and never stored. Only setSearchText states plainly that its text is the searched words.

A load can also make remembered words stale. Two searches sent as form data may share one address, so the first search's words must not cover the second's title. When a load brings a non-empty source that differs from the words stored for that address, the stored words are dropped, and a later setSearchText can supply new ones. When source equals them, they stay. When source is empty, the remembered words come before the raw address, so loading the tea search again shows "tea" at once where it shows the address today.

Words may arrive before the bar has any address, most likely in a fresh window. There is nothing to attach them to yet, so they wait and go to the first non-empty address that comes in through a load or a title update. If that load has a source, the source is still what appears first, and the waiting words take over at the first title.

When the bar already has an address, setSearchText attaches the words to that one. This fits its comment, which presumes a page is there. BaseSearchWebWindow passes the query through getAddressBarPresenter, and it still has to be checked that it does so once the new load is under way; called earlier in a reused window, it would label the previous page. I also rely on getUrl returning the address the bar was last given, which is probably so but worth confirming.

An empty query deserves better than it gets. Today setSearchText("") sends an empty title to the bar even when the page has a perfectly good one. Since the words lie over the title, removing them should uncover it. That means keeping the latest title even while words cover it, and resetting it when a new load starts so that one page's title never appears on another. After the tea example, setSearchText("") shows "tea - Results". If no title has come yet, the address appears, and with no address at all the empty text goes through as it does now.

The memory has to be bounded, because a search window can live for a long time. A LinkedHashMap keeps insertion order, so I take an entry out before putting it in again, which makes a repeated search the newest, and drop the eldest once there are more than 32. That is plenty for stepping back, and losing an older entry only means the page's title shows. I put this in a small nested class so the presenter's methods stay readable. I would not clear it in onDetachedFromWindow, since a detached window may well be attached again.

Callers keep their signatures. What they may notice is that a title passed to updateTitleAndUrl no longer always reaches the bar. That is the purpose, but an AI search page that changes its question without changing its address depends on setSearchText being called again; otherwise the older words stay. SGIWebWindow reports titles this way, so its follow-up questions are the first thing to try by hand.

Tests can use a mocked AddressBar and check the arguments of its updateTitleAndUrl. They should pin the tea sequence, a result page showing its own title and the words returning afterwards, the fragment case, and a load with a different source releasing the words. They should also cover words set before any address, an empty query both with and without a known title, and a thirty-third search pushing out the first. One more should assert that a non-empty source still appears first at load and does not outlive the next title.

@@ -7,19 +7,27 @@
 import com.ucweb.common.util.msg.MessageDef;
 import com.ucweb.common.util.msg.MsgDispatcher;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The presenter of a search window's address bar: what it shows (the searched words or the page's
- * title, the loading state, the window count) and where its toolbar's taps go (back, stop and a tap
+ * The presenter of a search window's address bar: what it shows (the searched words on their
+ * results page, the page's own title on any other, the loading state, the window count) and where
+ * its toolbar's taps go (back, stop and a tap
  * on the shrunk bar to its window's callback, the menu to the main menu, the toolbox to the web
  * toolbox dialog, the address to the search page).
  */
 public class AddressBarPresenter implements AddressBarContract.Presenter {
     private final AddressBar mAddressBar;
+    private final SearchedWords mSearchedWords = new SearchedWords();
     private IAddressCallback mAddressCallback;
     private String mOriginLoadUrl;
     private String mModality;
     private int mWebViewId;
     private String mPageRealUrl;
+    /** The latest title of the page in the bar, kept also while the searched words cover it. */
+    private String mPageTitle = "";
 
     public AddressBarPresenter(AddressBar addressBar) {
         mAddressBar = addressBar;
@@ -44,10 +52,20 @@
         }
     }
 
-    /** Shows the searched words in the bar, over the page's own title. */
+    /**
+     * Shows the searched words in the bar, over the page's own title, and keeps them there for as
+     * long as the bar is at this address. Empty words uncover the page's title, or its address
+     * while it has no title.
+     */
     public void setSearchText(String query) {
         if (mAddressBar != null) {
-            mAddressBar.updateTitleAndUrl(query, mAddressBar.getUrl());
+            String url = mAddressBar.getUrl();
+            mSearchedWords.remember(url, query);
+            String title = query;
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
+                title = TextUtils.isEmpty(mPageTitle) ? url : mPageTitle;
+            }
+            mAddressBar.updateTitleAndUrl(title, url);
         }
     }
 
@@ -101,12 +119,28 @@
         setLoadUrl(url, showShrinkUrl, source, null);
     }
 
-    /** A new load: the bar shows the searched words (source), else the address, and its progress. */
+    /**
+     * A new load: the bar shows the source (the searched words), else the words remembered for the
+     * address, else the address, and its progress. The source can also be a form's data, so it is
+     * shown but not remembered; one that differs from the remembered words ends them.
+     */
     @Override
     public void setLoadUrl(String url, boolean showShrinkUrl, String source, String filePath) {
         mOriginLoadUrl = url;
         mAddressBar.unLockTitleAndUrl();
-        mAddressBar.updateTitleAndUrl(TextUtils.isEmpty(source) ? url : source, url);
+        mPageTitle = "";
+        if (!TextUtils.isEmpty(source) && !source.equals(mSearchedWords.find(url))) {
+            mSearchedWords.forget(url);
+        }
+        mSearchedWords.settle(url);
+        String title = source;
+        if (TextUtils.isEmpty(title)) {
+            title = mSearchedWords.find(url);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = url;
+        }
+        mAddressBar.updateTitleAndUrl(title, url);
         mAddressBar.showProgressBar();
     }
 
@@ -115,9 +149,13 @@
         mAddressBar.updateWindowStackCount(count);
     }
 
+    /** The page's title or address changed: a results page keeps its searched words in the bar. */
     @Override
     public void updateTitleAndUrl(String title, String url, String securityIssuer) {
-        mAddressBar.updateTitleAndUrl(title, url);
+        mPageTitle = title;
+        mSearchedWords.settle(url);
+        String words = mSearchedWords.find(url);
+        mAddressBar.updateTitleAndUrl(words != null ? words : title, url);
     }
 
     public void pulseMultiWindowIcon() {
@@ -224,4 +262,61 @@
     @Override
     public void onLongClickMutil() {
     }
+
+    /**
+     * The searched words by the address of their results page, so that the page's title does not
+     * take their place and a step back to an earlier search finds them again.
+     */
+    private static class SearchedWords {
+        /** How many searches are remembered; beyond it the eldest is dropped. */
+        private static final int MAX_SEARCHES = 32;
+
+        private final Map<String, String> mWordsByPage = new LinkedHashMap<>();
+        /** Words set before the bar has an address; the first address it gets takes them. */
+        private String mWaitingWords;
+
+        /** Ties the words to the address; empty words only end the ones it had. */
+        void remember(String url, String words) {
+            if (TextUtils.isEmpty(url)) {
+                mWaitingWords = words;
+                return;
+            }
+            mWaitingWords = null;
+            // Taken out first, so that a repeated search becomes the newest in the map's order.
+            forget(url);
+            if (TextUtils.isEmpty(words)) {
+                return;
+            }
+            mWordsByPage.put(pageOf(url), words);
+            if (mWordsByPage.size() > MAX_SEARCHES) {
+                Iterator<String> pages = mWordsByPage.keySet().iterator();
+                pages.next();
+                pages.remove();
+            }
+        }
+
+        /** Gives the waiting words, if there are any, to the address. */
+        void settle(String url) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(mWaitingWords)) {
+                remember(url, mWaitingWords);
+            }
+        }
+
+        void forget(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                mWordsByPage.remove(pageOf(url));
+            }
+        }
+
+        /** The words searched at the address, null when it is no remembered results page. */
+        String find(String url) {
+            return TextUtils.isEmpty(url) ? null : mWordsByPage.get(pageOf(url));
+        }
+
+        /** The address without its fragment: a move within the page is still the same search. */
+        private static String pageOf(String url) {
+            int fragment = url.indexOf('#');
+            return fragment < 0 ? url : url.substring(0, fragment);
+        }
+    }
 }
